On both detail screens, the blockchain section lists a time, a chain name and two hashes, but never says whether the record is on the chain. A user who sees "---" in some rows has to guess whether the record is still waiting, partly recorded or finished. Please open that section with a 上链状态 row on both screens. It should read 已上链 when both the time and the transaction hash are known, 上链中 when only one is, and 未上链 when neither is. The existing rows should keep their text and order.

Both getItems builders add a 区块链信息 section with the same four rows: 上链时间, 所属区块链, an evidence hash and 交易Hash. Missing values mostly fall back to "---", and no row draws a conclusion from them. The user has to know that the time and the transaction hash are the two values that show progress on the chain, and that the evidence hash says nothing about it.

The information needed for a status is already in the section. The forensics response has a nullable blockTime and a nullable txHash, and the stored evidence response has time and a nullable txHash. I can therefore derive the status from these values and need no new field from the server. I leave evidenceHash out of the rule, because it is probably a digest of the content that can exist before any transaction does. I also leave belongsTo out, since a chain name alone does not show that anything was written.

The simplest rule would look at txHash alone, but it gives an awkward result for stored evidence. There, time is formatted without a null check, so 上链时间 always shows a date. A record with no txHash would then read 未上链 directly above a chain time. With three states this does not happen: both values present gives 已上链, exactly one gives 上链中, and neither gives 未上链. Stored evidence can then only be 已上链 or 上链中, which agrees with the date on the next row.

Take a forensics response with blockTime null, belongsTo null, evidenceHash "ab12" and txHash null. Today the section shows "---", "---", "ab12" and "---" under its header. With the new row, the header is followed by 上链状态 with 未上链, and then by the same four texts in the same order. The user no longer has to interpret the placeholders.

Now take stored evidence whose time formats to "2021-03-04 05:06:07" and whose txHash is null. Today the user sees that date at the top and "---" in the last row, which looks contradictory. Afterwards the first row reads 上链中, and the date and the "---" stay as they are. If txHash is "0x9f" instead, the status is 已上链 and the last row shows "0x9f", as it does now.

An empty txHash needs a decision. The present lines replace only null with "---", so an empty string reaches the 交易Hash row as blank text. For the status I treat empty like null, because an empty string identifies no transaction and 已上链 would be a false claim. I leave the blank 交易Hash text alone, since the existing rows are meant to keep what they show.

The rule has to be the same on both screens, so it belongs in one place. The two sections differ only in the title of the hash row, 取证Hash or 存证Hash, and in how the time is obtained. I therefore build the whole section in a private function, blockchainItems, and let a small chainStatus function pick the text. Adding the row separately in each builder would also work, but the two copies of the section could then drift apart. Both helpers are private, so nothing outside gains a new entry point, and the signatures of the two getItems functions do not change.

The time reaches the helper as an already formatted String?. Each builder keeps its own call to format with the pattern "yyyy-MM-dd HH:mm:ss", so I do not depend on blockTime and time having the same type. The "---" fallback for a null blockTime moves into the helper with the other fallbacks. The comment about the divider moves there too, because 交易Hash is still the last row of the section and still sets showDivider to false. The comment above the stored evidence section has to be reworded, since it describes the missing fallback in terms of the old lines.

The visible side effect is one more row in each list: the section grows from five entries, counting its header, to six. The 申请公证 row and the trailing space each move down by one position. Code that finds those rows by a fixed index would be affected, so that still has to be checked, although locating them by their state type is more likely. The status row uses ItemDelegate.State with only a title and a copyHint, the same form as the 所属区块链 row, so it needs no new delegate.

A test should pin the three forensics outcomes: blockTime and txHash both set, only one of them set (tried both ways round), and neither set. It should add the empty txHash case with and without a blockTime, expecting 上链中 and 未上链. For stored evidence it should cover a present and a null txHash. In each builder it should also assert that the status row comes directly after the 区块链信息 header, and that the four following rows keep their titles, texts and order, including 取证Hash on one side and 存证Hash on the other.

@@ -3,7 +3,8 @@
  * Each builder appends rows to one mutable list, so list position is display order: a type header,
  * sectioned copyable items, a notarize confirm row and a trailing space. Many optional fields fall
  * back to "---" instead of dropping their row, so a null mostly changes a row's text, not the row
- * count.
+ * count. The blockchain section is built in one place for both types and opens with a status row
+ * worked out from the chain time and the transaction hash.
  */
 @file:JvmName("EvidenceDetailStateKt")
 
@@ -22,8 +23,44 @@
 import cn.dralatia.filoink.evis_module.detail.delegate.span
 
 /**
+ * Tells how far a record has got on the chain: done with both time and transaction hash, in
+ * progress with only one of them, not started with neither. An empty hash counts as missing.
+ */
+private fun chainStatus(chainTime: String?, txHash: String?): String {
+    val hasTime = chainTime != null
+    val hasHash = !txHash.isNullOrEmpty()
+    return when {
+        hasTime && hasHash -> "已上链"
+        hasTime || hasHash -> "上链中"
+        else -> "未上链"
+    }
+}
+
+/**
+ * Builds the blockchain section: header, status row, then the recorded values. chainTime is
+ * already formatted, and hashTitle names the evidence hash row.
+ */
+private fun blockchainItems(
+        hashTitle: String,
+        chainTime: String?,
+        belongsTo: String?,
+        evidenceHash: String?,
+        txHash: String?
+): List<ItemVO> {
+    // The last row turns off its divider because it closes the section.
+    return listOf(
+            SectionDelegate.State("区块链信息"),
+            ItemDelegate.State("上链状态", copyHint = chainStatus(chainTime, txHash)),
+            ItemDelegate.State("上链时间", copyHint = chainTime ?: "---"),
+            ItemDelegate.State("所属区块链", copyHint = belongsTo ?: "---"),
+            ItemDelegate.State(hashTitle, copyHint = evidenceHash ?: "---"),
+            ItemDelegate.State("交易Hash", copyHint = txHash ?: "---", showDivider = false)
+    )
+}
+
+/**
  * Builds detail rows in display order: header card, forensics section, type-specific rows,
- * optional letter row, blockchain section, notarize button, bottom space.
+ * optional letter row, blockchain section with its status, notarize button, bottom space.
  */
 fun ForensicsDetailResponse.getItems(): List<ItemVO> {
     return mutableListOf<ItemVO>().also {
@@ -73,14 +110,12 @@
                     showDivider = false)
             )
         }
-        // The last blockchain row turns off its divider because it closes the section.
-        it.addAll(listOf(
-                SectionDelegate.State("区块链信息"),
-                ItemDelegate.State("上链时间", copyHint = blockTime?.format("yyyy-MM-dd HH:mm:ss")
-                        ?: "---"),
-                ItemDelegate.State("所属区块链", copyHint = belongsTo ?: "---"),
-                ItemDelegate.State("取证Hash", copyHint = evidenceHash ?: "---"),
-                ItemDelegate.State("交易Hash", copyHint = txHash ?: "---", showDivider = false)
+        it.addAll(blockchainItems(
+                hashTitle = "取证Hash",
+                chainTime = blockTime?.format("yyyy-MM-dd HH:mm:ss"),
+                belongsTo = belongsTo,
+                evidenceHash = evidenceHash,
+                txHash = txHash
         ))
         // Notarizing is offered only while notarizeStatus is false; the row carries the id and
         // mapped category type.
@@ -109,13 +144,14 @@
                 ItemDelegate.State("数据来源", copyHint = originName ?: ""),
                 ItemDelegate.State("确认函", copyHint = "点击查看", copyValue = certUrl, toDetail = true, showDivider = false)
         ))
-        // time is formatted directly, with no "---" fallback like the one blockTime gets.
-        it.addAll(listOf(
-                SectionDelegate.State("区块链信息"),
-                ItemDelegate.State("上链时间", copyHint = time.format("yyyy-MM-dd HH:mm:ss")),
-                ItemDelegate.State("所属区块链", copyHint = belongsTo ?: "---"),
-                ItemDelegate.State("存证Hash", copyHint = evidenceHash ?: "---"),
-                ItemDelegate.State("交易Hash", copyHint = txHash ?: "---", showDivider = false)
+        // time is formatted without the null check blockTime gets, so the status here is never
+        // "未上链".
+        it.addAll(blockchainItems(
+                hashTitle = "存证Hash",
+                chainTime = time.format("yyyy-MM-dd HH:mm:ss"),
+                belongsTo = belongsTo,
+                evidenceHash = evidenceHash,
+                txHash = txHash
         ))
         // Same enabling rule as the forensics builder: enabled only while notarizeStatus is false.
         it.add(ConfirmDelegate.State(evidenceId, "申请公证", CategoryType.mapper(type), isEnabled = !notarizeStatus))
